The programme dialog opened from the mobile guide repeats work every time it recomposes. The single-programme panel formats its time range and a date that is often thrown away, checks the picture URL again and builds a new image model. The scrolling description also shares one recomposition scope with everything else in the panel. The group row wraps all its programmes again. Please make recomposition and description scrolling cheap, with the same texts, layout and click behaviour. On-air, today and tomorrow wording should still be decided whenever the panel itself recomposes; scrolling need not refresh it.

The single-programme panel does all its preparation directly in the composable body. On each pass it calls isToday, isTomorrow, formEpgHeaderDateString and formProgrammeTimeString, and only then decides which of those results it needs. Lower down it runs URLUtil.isValidUrl on programIcon and creates a LogoUrlDto inside the image call. None of this is remembered, so the cost is paid on every recomposition, not once per programme.

The date is the clearest waste. When isCurrentTime is true, timeString is just timeFormat, so date, isToday and isTomorrow are computed and ignored. When the programme starts today or tomorrow, date is ignored as well. It is used only in the last else branch.

The description makes the frequency matter. Its Box holds a scrollState that is passed to verticalScroll, simpleVerticalScrollbar, topFadingEdge and bottomFadingEdge. Box and Column are inline composables, so they create no restart scope of their own. If any of those helpers reads the scroll value while its modifier is being built, the read belongs to the whole panel, and each scroll step then reruns all the formatting. Whether the helpers read it in composition or only while drawing still has to be checked, but the panel should not depend on the answer.

The group row has a similar flaw. Inside the LazyRow content it maps every programme of the group to a fresh Program with the group's xStart, xEnd and parentId. Whenever that content lambda is evaluated again, the list and all its wrappers are new objects. GroupProgramItem then receives new arguments, and unless Program compares by value, which I would not rely on, no card can be skipped.

For the time line I remember only what depends on the programme's bounds. timeFormat is remembered with startMillis and stopMillis as keys, and date moves into the else branch, where it is remembered by startMillis. The isToday and isTomorrow calls become conditions of the when, so they run only when the programme is not on air.

I deliberately do not remember the finished timeString. It depends on the current time, and a string keyed only by the programme would keep its "today" prefix after the programme has started. The comparison with System.currentTimeMillis() is two cheap checks on longs, so it stays in the body and is evaluated on every pass of the panel. The localized labels stay outside remember too, because localizator is most likely a composable call.

Take startMillis 1000, stopMillis 2000 and a current time of 1500. Under the present lines, 1001 <= 1500 and 1500 < 2000 hold, so the text is the bare range, yet both day checks and both formatters have run, and they all run again on the next pass. Under the new lines the text is the same, only formProgrammeTimeString runs, and the second pass reuses its result.

For a programme that starts in three days, the present code formats the range and the date on each pass. The new code runs isToday and isTomorrow, falls through to else and formats the date once. The text still reads date, bullet, range. If epgProgramme is missing, both bounds are 0, isCurrentTime is false because the current time is not below 0, and the same else branch applies as today. The when keeps the order in which on air is decided first, then today, then tomorrow.

For the picture, I fold the URL test and the model into one remembered value keyed by programIcon: a LogoUrlDto when the icon is non-empty and valid, and null otherwise. The image is then shown exactly when that value is not null, which is the present condition. A stable model instance should also help ImageGlideComponentNoOptimizing avoid treating an unchanged picture as a new one, although that probably depends on how LogoUrlDto compares. The key matters, because without it a switch to another programme in the same dialog could leave the old picture in place.

For the description I move the Box contents into a private composable, MobileEpgProgramDescription, which takes a String, a Dp and a Modifier. That function has its own restart scope, so any scroll read made while the modifiers are built stays inside it. Its parameters are all stable and compare by value, so when the panel recomposes for another reason with the same text, the description can be skipped. The Dp parameter needs one new import.

An alternative is to read the scroll offset only in the drawing phase inside the scrollbar and fading-edge helpers. That would be a good improvement, but it concerns helpers shared beyond this dialog, and it would not help with recompositions that come from elsewhere. Wrapping scrollState in derivedStateOf here would not help either, because the helpers take the ScrollState itself. A separate composable is the smallest boundary that works whichever way they read it.

The weight is the one layout detail that needs care. weight(1f) is available only inside the enclosing Column, so the caller builds fillMaxWidth and weight and passes them in as the modifier. Inside, the text, the scrollbar pinned to the top end at 80% of the height and the full-size fade overlay keep their order and sizes. The scroll state is still remembered at a fixed call position, so it lives as long as the panel content does, as it does now.

For the group row, I remember the wrapped list with programs as the key and pass it to items. A group of five programmes creates five Program objects the first time, and later passes with the same group create none, whereas today each evaluation of the content creates five more. An empty group still maps to an empty list and draws nothing. This assumes that a GroupPrograms instance is not modified in place after it is built. That is probably so for a UI model, but it should be confirmed, since an in-place change would no longer reach the cards. I do not add item keys, because I would have to guess which programme field is unique within a group.

One consequence should be stated openly. If scrolling does recompose the panel today, it also happens to refresh the on-air decision, and after this change it no longer does. No timer drives that label here, so it was never guaranteed to be current, and it is still decided again whenever the panel recomposes. Tests should pin the four forms of the text: on air, today, tomorrow and a later date, plus the exact start instant, where 1001 <= 1000 is false and the programme is not yet on air. A Compose test that scrolls a long description while counting formatter calls through a fake would pin the saving, and one that switches between two programmes should show that the picture, the range and the date all follow.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.PinCodeLockedUtils
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -268,16 +269,19 @@
  */
 @Composable
 fun BoxScope.MobileEpgGroupProgramsContent(programs: GroupPrograms, onProgramClick: (Program) -> Unit, timeFlow: KFunction0<StateFlow<Long>>, getCurrentTimeX: (Long) -> Float, dimensions: ProgramGuidePxDimensions) {
-    val groupPrograms = programs.programs
+    // Each programme is wrapped in its own Program that reuses the group's xStart, xEnd and
+    // parentId, so every card shares the group's span on the timeline. The wrappers are remembered
+    // per group, so recomposition hands the cards the same instances.
+    val groupPrograms = remember(programs) {
+        programs.programs.map { Program(programs.xStart, programs.xEnd, it, programs.parentId) }
+    }
     if (groupPrograms.isNotEmpty()) {
         val modifier = Modifier
                 .align(Alignment.Center)
                 .background(appColors.background.constantDark, shape = RoundedCornerShape(appDimens.value4dp))
                 .padding(appDimens.value4dp)
         LazyRow(modifier = modifier, horizontalArrangement = Arrangement.Center) {
-            // Each programme is wrapped in its own Program that reuses the group's xStart, xEnd
-            // and parentId, so every card shares the group's span on the timeline.
-            items(groupPrograms.map { Program(programs.xStart, programs.xEnd, it, programs.parentId) }) { program: Program ->
+            items(groupPrograms) { program: Program ->
                 GroupProgramItem(program, timeFlow, getCurrentTimeX, dimensions, onProgramClick)
             }
         }
@@ -300,21 +304,23 @@
     // A missing epgProgramme turns both bounds into 0, which also makes isCurrentTime false below.
     val startMillis = programme.epgProgramme?.startMillis ?: 0L
     val stopMillis = programme.epgProgramme?.stopMillis ?: 0L
-    val isToday = DateFormatUtilsProvider.utils.isToday(startMillis)
-    val isTomorrow = DateFormatUtilsProvider.utils.isTomorrow(startMillis)
     val currentTime = System.currentTimeMillis()
     // For a long value the +1 makes the start check strict. With start 1000 and stop 2000, now =
     // 1000 is not current (1001 > 1000), but now = 1500 is.
     val isCurrentTime = startMillis + 1 <= currentTime && currentTime < stopMillis
-    val date = DateFormatUtilsProvider.utils.formEpgHeaderDateString(startMillis)
-    val timeFormat = DateFormatUtilsProvider.utils.formProgrammeTimeString(startMillis, stopMillis)
+    // Only the formatted parts are remembered; which prefix applies depends on the current time and
+    // is decided on every recomposition.
+    val timeFormat = remember(startMillis, stopMillis) { DateFormatUtilsProvider.utils.formProgrammeTimeString(startMillis, stopMillis) }
     // A programme that is on air shows only its time range. Otherwise the range gets a prefix: the
     // localized today or tomorrow label, or the formatted header date, joined with " • ".
-    val timeString = if (isCurrentTime) timeFormat
-    else when {
-        isToday -> "${localizator(R.string.today)} • $timeFormat"
-        isTomorrow -> "${localizator(R.string.tomorrow)} • $timeFormat"
-        else -> "$date • $timeFormat"
+    val timeString = when {
+        isCurrentTime -> timeFormat
+        DateFormatUtilsProvider.utils.isToday(startMillis) -> "${localizator(R.string.today)} • $timeFormat"
+        DateFormatUtilsProvider.utils.isTomorrow(startMillis) -> "${localizator(R.string.tomorrow)} • $timeFormat"
+        else -> {
+            val date = remember(startMillis) { DateFormatUtilsProvider.utils.formEpgHeaderDateString(startMillis) }
+            "$date • $timeFormat"
+        }
     }
     val isHavePlay = programme.catchupProgramme != null
     // When a catch-up programme exists, the localized catch-up label is appended after another " •
@@ -332,6 +338,11 @@
         // without keys, so it is computed once for each composition of this content.
         val logoUrl = remember { LogoUrlDto(getUrlForSize(item.tvChannel.channel.logoUrl ?: "")) }
         val programIcon = programme.epgProgramme?.icon
+        // The URL check and the image model are redone only when the icon changes; null means that
+        // there is no image to show.
+        val programImage = remember(programIcon) {
+            if (!programIcon.isNullOrEmpty() && URLUtil.isValidUrl(programIcon)) LogoUrlDto(programIcon) else null
+        }
         // Both callbacks are remembered once and send GridActions through onProgramClick:
         // PlayCatchup carries the programme, channel item and source type, and PlayChannel carries
         // only the channel item.
@@ -380,11 +391,11 @@
         Column(modifier = Modifier.weight(1f)) {
             // The programme image is shown only for a non-empty icon that URLUtil accepts as a
             // valid URL; otherwise the time line follows the header spacing directly.
-            if (!programIcon.isNullOrEmpty() && URLUtil.isValidUrl(programIcon)) {
+            if (programImage != null) {
                 Spacer(modifier = Modifier.height(appDimens.value16dp))
                 ImageGlideComponentNoOptimizing(Modifier
                         .fillMaxWidth(1f)
-                        .aspectRatio(if (isPortrait) 1.772f else 1.711f), LogoUrlDto(programIcon), ContentScale.FillBounds)
+                        .aspectRatio(if (isPortrait) 1.772f else 1.711f), programImage, ContentScale.FillBounds)
             }
             Spacer(modifier = Modifier.height(appDimens.value20dp))
             TextReserveR1B12Regular(text = programTime, modifier = Modifier
@@ -393,31 +404,10 @@
             TextHeadline1s32(modifier = Modifier.padding(horizontal = startPadding),
                     text = programme.epgProgramme?.title ?: "", color = appColors.textAndIcons.primary, maxLines = 2)
             Spacer(modifier = Modifier.height(appDimens.value8dp))
-            Box(modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .weight(1f)) {
-                // The same scroll state drives the description scrolling, the overlay scrollbar
-                // and both fading edges, so all three stay in sync.
-                val scrollState = rememberScrollState()
-                TextBodyB1Size16(modifier = Modifier
-                        .padding(horizontal = startPadding)
-                        .fillMaxHeight(1f)
-                        .verticalScroll(scrollState), text = programme.epgProgramme?.description ?: "", fontWeight = FontWeight.Normal)
-                // Scrollbar overlay pinned to the top end of the description box, covering 80% of
-                // its height.
-                Box(modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .fillMaxHeight(0.8f)
-                        .width(appDimens.value4dp)
-                        .simpleVerticalScrollbar(scrollState, appDimens.value4dp, appDimens.value100dp, scrollbarColor = appColors.surface.opacityLight10,
-                                backgroundColor = Color.Transparent, cornerRadius = appDimens.value4dp, topPadding = appDimens.value16dp))
-                // Full-size overlay drawn after the text so the fading edges sit on top of it in
-                // the surface colour.
-                Box(modifier = Modifier
-                        .fillMaxSize(1f)
-                        .topFadingEdge(appColors.surface.dark2, appDimens.value40dp, scrollState)
-                        .bottomFadingEdge(appColors.surface.dark2, appDimens.value40dp, scrollState))
-            }
+            MobileEpgProgramDescription(description = programme.epgProgramme?.description ?: "", horizontalPadding = startPadding,
+                    modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .weight(1f))
         }
         Spacer(modifier = Modifier.height(appDimens.value24dp))
 
@@ -442,6 +432,38 @@
 }
 
 /**
+ * Scrollable programme description with its scrollbar and fading edges. It is a composable of its
+ * own, so that reads of the scroll state during composition restart only this part and not the
+ * whole single-programme panel.
+ */
+@Composable
+private fun MobileEpgProgramDescription(description: String, horizontalPadding: Dp, modifier: Modifier) {
+    Box(modifier = modifier) {
+        // The same scroll state drives the description scrolling, the overlay scrollbar and both
+        // fading edges, so all three stay in sync.
+        val scrollState = rememberScrollState()
+        TextBodyB1Size16(modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .fillMaxHeight(1f)
+                .verticalScroll(scrollState), text = description, fontWeight = FontWeight.Normal)
+        // Scrollbar overlay pinned to the top end of the description box, covering 80% of its
+        // height.
+        Box(modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxHeight(0.8f)
+                .width(appDimens.value4dp)
+                .simpleVerticalScrollbar(scrollState, appDimens.value4dp, appDimens.value100dp, scrollbarColor = appColors.surface.opacityLight10,
+                        backgroundColor = Color.Transparent, cornerRadius = appDimens.value4dp, topPadding = appDimens.value16dp))
+        // Full-size overlay drawn after the text so the fading edges sit on top of it in the
+        // surface colour.
+        Box(modifier = Modifier
+                .fillMaxSize(1f)
+                .topFadingEdge(appColors.surface.dark2, appDimens.value40dp, scrollState)
+                .bottomFadingEdge(appColors.surface.dark2, appDimens.value40dp, scrollState))
+    }
+}
+
+/**
  * Landscape placement: a full-height panel 384dp wide, pinned to the top end of the dialog box.
  */
 @Composable
